The account screen's avatar tests only follow the happy path: a photo is picked in the gallery, the crop app returns a cut, and the new avatar is uploaded. Nothing checks what happens when the user backs out of the gallery or the crop app. Those are common on a device, and a careless result handler could start a crop on nothing, overwrite the kept avatar, or upload anyway. The tests should pin down that a cancelled pick or crop starts nothing further and leaves the account's avatar as it is.

Today the account test opens the user centre, follows the avatar into the account screen and opens the picture dialog. It then taps the gallery entry, answers the gallery with a saved 640x480 JPEG and RESULT_OK, and checks that a crop intent starts on the copy at PATH. Finally it answers the crop with a 120x120 cut, waits for the round avatar to show that side, and reads the headpath back from a fresh sign-in to see that an upload happened. Every result the test hands back is RESULT_OK.

That leaves the screen's onActivityResult handling tested on one branch only. A user who opens the gallery and presses back, or who gets as far as the crop app and cancels there, sends a cancelled result with an intent that carries no data. If the handler looked only at the request code, a cancelled gallery would still try to copy a missing file to PATH and start the crop app. A cancelled crop would still upload whatever sits at PATH. Nothing in the current tests would catch either.

I want one new test that walks both cancellations on the same account screen. First I sign in, let the centre fetch the avatar to PATH, note its length and the current headpath, and open the account screen. The gallery step comes next: open the dialog, tap the gallery entry, check that the started intent is ACTION_GET_CONTENT, and answer it with RESULT_CANCELED. The checks are that no further activity starts, meaning getNextStartedActivity is null, and that AVATAR still has the length it had before. Then I open the dialog again, go through a real pick so the crop app starts, and answer the crop with RESULT_CANCELED. There the checks are that nothing else starts and that the headpath from a fresh sign-in equals the one noted at the start, so no upload replaced the avatar.

I pass an empty Intent rather than null as the cancelled result's data. That is how the existing test builds its results. It also keeps the test about the decision the screen makes on the result code, not about a null check on the intent, which the screen may or may not have. A device can deliver either form, but the empty intent is the case that really separates "looked at the code" from "crashed early".

For the crop step I do not check that AVATAR keeps its old length. The gallery answer copies the picked file to PATH before the crop app starts, and the existing test asserts exactly that with picked.length() equal to AVATAR.length(). After a cancelled crop, PATH therefore holds the picked copy by design. What must stay is the account's avatar on the server, so the headpath is the right thing to compare there. The file length is the right check only for the gallery step, where nothing should have been copied yet.

The gallery pick that ends in a started crop is needed twice now, once in the existing upload test and once in the cancelled-crop step. Copying those nine lines would make the two drift. So I pull them into a helper, pickFromGallery, that takes the account screen, taps the gallery entry, checks the GET_CONTENT action, saves the 640x480 picture to the cache, answers with RESULT_OK, and returns the crop intent after checking that its data is Uri.fromFile(AVATAR) and that AVATAR's length equals the picked file's. All three of the original assertions move into the helper unchanged, so the upload test checks exactly what it checked before. The cancelled gallery step does not use the helper, because it must stop after the first intent.

The same goes for the sign-in call that reads headpath. It appears in the hub test, where it feeds setUserIconUrl, and in the upload test. The new test needs it twice more. A small headpath() helper returns BeanInfo.getJsonObject("account.signin", …).optString("headpath") with the same phone and password. I keep it an instance method, because PHONE and PASSWORD come from AppTest and are only used from instance methods today. In the upload test the local String headpath keeps its name and now comes from headpath(). Java keeps methods and variables apart, so the assertion that it contains "/upload/" reads as before.

A worked example makes the intent concrete. Say the fetched avatar at PATH is N bytes and the server's headpath is H. Under the present tests, nothing ever delivers RESULT_CANCELED, so a handler that ignores the result code passes every test. Under the new test, a cancelled gallery answer must leave getNextStartedActivity returning null and AVATAR at N bytes. A cancelled crop must leave getNextStartedActivity null and a fresh sign-in still reporting H. In the upload test, the 640x480 pick followed by the 120x120 cut still ends with side(account) equal to 120 and a headpath containing "/upload/".

One edge is that the picture dialog may or may not dismiss itself when an entry is tapped. PictureAlterDialog.ivFilePhoto is a static field that the dialog probably sets when it is shown. So before the second round I click ll_doctor_info again to get a fresh dialog rather than reuse a view that may belong to a closed one. The existing test asserts that this click shows a dialog, so the path is known to work.

Another edge is timing. The upload in the existing test is asynchronous, which is why it waits for the avatar's side before reading the headpath. After a cancelled crop there is nothing to wait for. The check is that nothing starts and the headpath stays H. If the screen wrongly uploaded in the background, the headpath comparison could race. I accept that, because the null from getNextStartedActivity and the unchanged headpath together still catch the common mistake, and I do not want a sleep in the test.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The crop answer in the upload test keeps its bitmap, its save to the EXTRA_OUTPUT path and its RESULT_OK result. Only the comment before it is reworded, because the part about copying to PATH now lives in the helper's own comment.

Nothing outside the test class is touched, and no check is loosened. The hub test still fetches the avatar through setUserIconUrl and waits for AVATAR to exist. The upload test keeps every assertion it had, now partly inside the helper. The empty-file test is untouched. The new test adds the two cancellation paths that the screen's result handling has to get right.

@@ -1,6 +1,7 @@
 package com.drasafen.wzkn.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
 		assertTrue(center.isFinishing());
 
 		// the account's avatar is fetched and kept at PATH for the next screens
-		LoginInfo.setUserIconUrl(BeanInfo.getJsonObject("account.signin",
-				new String[] { "user_phone", PHONE, "password", PASSWORD }).optString("headpath"));
+		LoginInfo.setUserIconUrl(headpath());
 		fromHome();
 		waitFor(AVATAR::exists);
 	}
@@ -75,26 +75,46 @@
 		account.findViewById(R.id.ll_doctor_info).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		PictureAlterDialog.ivFilePhoto.performClick();
-		Intent gallery = shadowOf(account).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = new File(account.getCacheDir(), "picked.jpg");
-		save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), picked);
-		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// the picked file is copied to PATH, where the crop app starts and writes its 120x120 cut
-		Intent crop = shadowOf(account).getNextStartedActivity();
-		assertEquals(Uri.fromFile(AVATAR), crop.getData());
-		assertEquals(picked.length(), AVATAR.length());
+		Intent crop = pickFromGallery(account);
+		// the crop app writes its 120x120 cut where the screen asks for it
 		Bitmap cut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		save(cut, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
 		waitFor(() -> side(account) == 120);
 
-		String headpath = BeanInfo.getJsonObject("account.signin",
-				new String[] { "user_phone", PHONE, "password", PASSWORD }).optString("headpath");
+		String headpath = headpath();
 		assertTrue(headpath, headpath.contains("/upload/"));
 		controller.pause().resume();
 		assertEquals(120, side(controller.get()));
+	}
+
+	/** Backing out of the gallery or of the crop app starts nothing more and keeps the account's avatar. */
+	@Test
+	public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+		signIn();
+		ActivityController<UserCenter> controller = Robolectric.buildActivity(UserCenter.class).setup();
+		waitFor(AVATAR::exists);
+		long kept = AVATAR.length();
+		String headpath = headpath();
+		UserInfo account = open(controller.get(), R.id.iv_dr_photo, UserInfo.class);
+
+		// a cancelled gallery starts no crop and copies nothing to PATH
+		account.findViewById(R.id.ll_doctor_info).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		PictureAlterDialog.ivFilePhoto.performClick();
+		Intent gallery = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(kept, AVATAR.length());
+
+		// a cancelled crop uploads nothing, so the server keeps the avatar it had
+		account.findViewById(R.id.ll_doctor_info).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Intent crop = pickFromGallery(account);
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(headpath, headpath());
 	}
 
 	/** The empty file a cancelled camera leaves at PATH does not stop either screen. */
@@ -124,6 +144,27 @@
 		}
 	}
 
+	/** Picks a 640x480 photo in the gallery and returns the crop app the screen starts on its copy. */
+	private static Intent pickFromGallery(UserInfo account) throws Exception {
+		PictureAlterDialog.ivFilePhoto.performClick();
+		Intent gallery = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = new File(account.getCacheDir(), "picked.jpg");
+		save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), picked);
+		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// the picked file is copied to PATH, where the crop app starts
+		Intent crop = shadowOf(account).getNextStartedActivity();
+		assertEquals(Uri.fromFile(AVATAR), crop.getData());
+		assertEquals(picked.length(), AVATAR.length());
+		return crop;
+	}
+
+	/** The address of the account's avatar, as a fresh sign-in reports it. */
+	private String headpath() {
+		return BeanInfo.getJsonObject("account.signin",
+				new String[] { "user_phone", PHONE, "password", PASSWORD }).optString("headpath");
+	}
+
 	/** The side of the round avatar the screen shows. */
 	private static int side(Activity screen) {
 		ImageView photo = screen.findViewById(R.id.iv_dr_photo);
